When a compound caption is selected, the frame only outlines the caption as a whole. Its individual sub-captions cannot be seen, and nothing shows which one is being edited. The frame declares a callback for taps on a sub-caption but never calls it, so every caller has to hit-test sub-captions itself.

The frame should draw a light outline around each sub-caption of a compound caption and mark the selected one. A tap on a sub-caption should select it and notify a registered listener, while taps on the delete and scale buttons still go to those buttons. Captions and stickers should look and behave exactly as they do now.

The view stores the four frame corners in `vertices` and draws them as one closed path. On four-point frames it also draws round buttons at corners 0, 2 and 3. `mode` says what is framed, and mode 4 (compound caption) only suppresses the third button. The view has no idea that a compound caption is made of several sub-captions. The nested `CaptionSelectCallback` interface, whose only method is `onCaptionTapped(int index)`, is declared here but nothing in the view calls it or even holds a reference to one. The playback controller already loops over the compound caption's sub-captions, maps each bounding box to view coordinates and calls `containsPoint` on it. So the knowledge of what a sub-caption is exists in the program, but the frame never draws it and never reports taps on it.

The gap shows in two ways. Visually, the user sees one rectangle around a block of several text pieces and cannot tell where one piece ends or which piece the next edit will hit. Structurally, the callback type lives on this class, which suggests the frame was meant to report sub-caption taps, yet the hit test has to be repeated by each caller.

I want the frame to own the sub-caption outlines the same way it owns the main outline. It gets a list of polygons in view coordinates, one per sub-caption, plus the index of the selected one. It draws them only in mode 4: unselected ones dashed and white, the selected one solid in the scale button's colour. It also gets a hit test that returns the index of the sub-caption under a point, and a method that turns a tap into a selection and calls the callback.

The storage follows the existing style. `vertices` is a public field that `setDrawRect` sets without copying, followed by `invalidate()`. I keep the sub-caption list the same way in a public `subCaptionVertices` field, with a setter that stores the caller's list and invalidates. `selectedSubCaption` starts at -1 and `captionSelectCallback` starts null. The setter also clears a selection that points past the end of a new list. Suppose sub-caption 2 is selected and the caption is rebuilt with only two pieces. Without the reset, nothing would be highlighted, yet the field would still claim 2. With the reset it becomes -1. A null list resets it as well.

For the hit test I reuse `containsPoint` and do not write a second polygon test. It already handles null and short lists by returning false, and its even-odd ray casting works for any convex or concave outline the caption engine might produce. It takes int coordinates, so `subCaptionAt` truncates the floats the same way the controller and the sticker callback already do before calling it. Outside mode 4, or with no list, it returns -1 at once, so a caption or sticker frame can never report a sub-caption even if a stale list is left in the field. Where outlines overlap, the first index wins. That matches how `cornerAt` settles overlaps by checking order.

Take two sub-captions, (0,0),(10,0),(10,10),(0,10) and (20,0),(30,0),(30,10),(20,10), in mode 4. A tap at (25,5) falls outside the first polygon, because the ray from x = 25 crosses none of its edges. It falls inside the second, because only its right edge at x = 30 straddles y = 5 and lies to the right, giving one flip. So `subCaptionAt` returns 1. A tap at (15,5) hits neither and gives -1. Today the view has no such answer at all, and the same taps only matter if the caller repeats the loop itself.

The selecting method has to respect the buttons. The corner circles sit on top of the outline, and a sub-caption often touches the frame's corner, so a tap on the delete button may also fall inside the first sub-caption. The button must win. I call `cornerAt` first. However, `cornerAt` also reports corner 3 in mode 4, where no button is drawn. It would be wrong for an invisible circle to swallow a sub-caption tap, so only `DELETE_CORNER` and `SCALE_CORNER` block the selection. I leave `cornerAt` itself unchanged, because the controller acts on its result and changing what it returns is outside this task.

When a tap hits a sub-caption, the method stores the index, invalidates, calls the callback if one is set, and returns true. A miss returns false and keeps the current selection. Tapping empty space inside the frame should probably not drop the highlight, since the caller may be about to start a drag. The boolean lets the caller fall through to its own handling on a miss. A separate `setSelectedSubCaption` lets a caller move the highlight without firing the callback, for example after choosing a sub-caption from a list.

Drawing happens in `onDraw` between the frame outline and the buttons, so the buttons stay on top of the outlines. A helper resolves the highlight colour from `R.color.done` on each draw, just as `drawButton` resolves its colours each time. It then walks the list and skips null entries or entries with fewer than three points, mirroring the `size() > 2` rule for the main outline, and draws each with `toPath`. `toPath` needs at least one point, and the three-point guard keeps that true.

The dashed paint needs `DashPathEffect`, a new import from `android.graphics`, which the file already uses heavily. Dash and gap are 4 dp each, computed from the display density the same way `buttonRadius` is. At density 3 that gives 12 px dashes and 12 px gaps. The plain stroke is 2 px so the sub-outlines read as secondary to the 3 px frame. The selected stroke is 3 px, as wide as the frame, so it stands out in colour alone.

Comments need mending too. The header comment currently says the view draws an outline with three buttons and names two hit tests. It should now mention the sub-caption outlines and the third hit test. The `mode` comment should say that only mode 4 shows sub-captions. The callback's comment should say that the index is a position in `subCaptionVertices`.

Nothing a caller does today changes. `cornerAt`, `containsPoint`, `isPointInRect`, `setDrawRect`, the constants and the public fields keep their signatures and behaviour. With `subCaptionVertices` left null, which is its default, `onDraw` draws exactly what it draws now in every mode. The controller's own sub-caption loop keeps working. It can move to the new method later, but it does not have to.

A test should pin down several things. `subCaptionAt` returns the right index for the two-square example, -1 between them, and -1 for the same tap when `mode` is 0. `selectSubCaptionAt` returns false and leaves the selection untouched for a tap within `buttonRadius` of corner 0 or 2, but still selects for a tap near corner 3 in mode 4. The callback receives the same index that `selectedSubCaption` then holds. Shrinking the list below the selected index resets the selection to -1.

@@ -1,14 +1,17 @@
 /*
  * Keeps the corner points set by the caller and redraws them as a closed outline with round
- * labelled buttons on three corners. cornerAt tests taps against the button circles, and
- * containsPoint tests them against the whole polygon. Points are read in the order given, so
- * corner indexes 0, 2 and 3 follow the caller's point order.
+ * labelled buttons on three corners. For a compound caption it also outlines each sub-caption
+ * with a dashed line, marks the selected one, and reports taps on them to a callback. cornerAt
+ * tests taps against the button circles, containsPoint tests them against the whole polygon, and
+ * subCaptionAt tests them against the sub-caption outlines. Points are read in the order given,
+ * so corner indexes 0, 2 and 3 follow the caller's point order.
  */
 package ubit.music.video.slideshow.photovideomaker.videoeditor.Utils.edit.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -29,11 +32,23 @@
      * hits none.
      */
     public List<PointF> vertices;
-    /** What the rectangle frames: 0 caption, 1 sticker, 4 compound caption. */
+    /**
+     * What the rectangle frames: 0 caption, 1 sticker, 4 compound caption. Only mode 4 shows and
+     * hit tests sub-caption outlines.
+     */
     public int mode;
     public int alignIndex;
     public boolean muteVisible;
     public int stickerMuteIndex;
+    /**
+     * Corner points of each sub-caption of a compound caption, in view coordinates. Drawn and
+     * hit tested only in mode 4; null shows and hits none.
+     */
+    public List<List<PointF>> subCaptionVertices;
+    /** Index into subCaptionVertices of the highlighted sub-caption, or -1 for none. */
+    public int selectedSubCaption = -1;
+    /** Told when a tap selects a sub-caption; may be null. */
+    public CaptionSelectCallback captionSelectCallback;
     /**
      * Outline stroke only, 3 px wide.
      */
@@ -43,12 +58,19 @@
     public static final int SCALE_CORNER = 2;
     public static final int ALIGN_CORNER = 3;
     final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Dashed outline of each sub-caption that is not selected, 2 px wide. */
+    final Paint subCaptionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Solid outline of the selected sub-caption, 3 px wide, in the scale button colour. */
+    final Paint selectedSubCaptionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 16 dp converted to pixels, e.g. 48 px at density 3. It is also the hit radius for cornerAt.
      */
     final float buttonRadius;
 
-    /** Hears a tap on a sub-caption of a compound caption. */
+    /**
+     * Hears a tap that selects a sub-caption of a compound caption. The index is the sub-caption's
+     * position in subCaptionVertices.
+     */
     public interface CaptionSelectCallback {
         void onCaptionTapped(int index);
     }
@@ -70,6 +92,14 @@
         buttonPaint.setTextAlign(Paint.Align.CENTER);
         // Label text is 60% of the radius.
         buttonPaint.setTextSize(buttonRadius * 0.6f);
+        subCaptionPaint.setColor(Color.WHITE);
+        subCaptionPaint.setStyle(Paint.Style.STROKE);
+        subCaptionPaint.setStrokeWidth(2);
+        // Dashes and gaps of 4 dp each, e.g. 12 px at density 3.
+        float dash = 4 * getResources().getDisplayMetrics().density;
+        subCaptionPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        selectedSubCaptionPaint.setStyle(Paint.Style.STROKE);
+        selectedSubCaptionPaint.setStrokeWidth(3);
     }
 
     /** The corner button under (x, y), or -1. */
@@ -87,6 +117,28 @@
         this.vertices = vertices;
         // Keeps the caller's list itself, and the new outline appears on the next draw.
         invalidate();
+    }
+
+    /**
+     * Sets the sub-caption outlines of a compound caption. Keeps the caller's list itself. A
+     * selection that no longer has an outline is cleared.
+     */
+    public void setSubCaptionVertices(List<List<PointF>> subCaptionVertices) {
+        this.subCaptionVertices = subCaptionVertices;
+        if (subCaptionVertices == null || selectedSubCaption >= subCaptionVertices.size()) {
+            selectedSubCaption = -1;
+        }
+        invalidate();
+    }
+
+    /** Highlights the sub-caption at index, or none for -1, without telling the callback. */
+    public void setSelectedSubCaption(int index) {
+        selectedSubCaption = index;
+        invalidate();
+    }
+
+    public void setCaptionSelectCallback(CaptionSelectCallback callback) {
+        captionSelectCallback = callback;
     }
 
     public void setAlignIndex(int alignIndex) {
@@ -127,6 +179,45 @@
         return containsPoint(points, x, y);
     }
 
+    /**
+     * The sub-caption whose outline contains (x, y), or -1. Only in mode 4. Where outlines
+     * overlap, the lowest index wins.
+     */
+    public int subCaptionAt(float x, float y) {
+        if (mode != 4 || subCaptionVertices == null) {
+            return -1;
+        }
+        for (int i = 0; i < subCaptionVertices.size(); i++) {
+            // Truncated to whole pixels, as callers of containsPoint already do with touch points.
+            if (containsPoint(subCaptionVertices.get(i), (int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the sub-caption under (x, y) and tells the callback. Returns whether a sub-caption
+     * was hit; a tap that hits none keeps the current selection.
+     */
+    public boolean selectSubCaptionAt(float x, float y) {
+        int corner = cornerAt(x, y);
+        // Mode 4 draws only the delete and scale buttons, so only those take the tap first.
+        if (corner == DELETE_CORNER || corner == SCALE_CORNER) {
+            return false;
+        }
+        int index = subCaptionAt(x, y);
+        if (index == -1) {
+            return false;
+        }
+        selectedSubCaption = index;
+        invalidate();
+        if (captionSelectCallback != null) {
+            captionSelectCallback.onCaptionTapped(index);
+        }
+        return true;
+    }
+
     static Path toPath(List<PointF> points) {
         Path path = new Path();
         // Needs at least one point; onDraw calls it only with three or more.
@@ -144,6 +235,10 @@
         // Two points would only make a line, so the outline needs three or more.
         if (vertices != null && vertices.size() > 2) {
             canvas.drawPath(toPath(vertices), paint);
+        }
+        // In mode 4, each sub-caption gets its own outline inside the frame, under the buttons.
+        if (mode == 4 && subCaptionVertices != null) {
+            drawSubCaptions(canvas);
         }
         if (vertices != null && vertices.size() == 4) {
             drawButton(canvas, DELETE_CORNER, R.color.close, R.string.frame_delete);
@@ -166,4 +261,17 @@
         // circle.
         canvas.drawText(getResources().getString(label), point.x, point.y + buttonPaint.getTextSize() / 3, buttonPaint);
     }
+
+    void drawSubCaptions(Canvas canvas) {
+        // The highlight colour resource is resolved on each draw, like the button colours.
+        selectedSubCaptionPaint.setColor(getResources().getColor(R.color.done));
+        for (int i = 0; i < subCaptionVertices.size(); i++) {
+            List<PointF> points = subCaptionVertices.get(i);
+            // Like the frame outline, a sub-caption needs three or more points.
+            if (points == null || points.size() < 3) {
+                continue;
+            }
+            canvas.drawPath(toPath(points), i == selectedSubCaption ? selectedSubCaptionPaint : subCaptionPaint);
+        }
+    }
 }
